In the list screen, each of the seven views hides itself when tapped, but nothing ever brings a hidden view back. Once a view is tapped by accident, the only way to see it again is to leave the screen and come back, so the screen can only lose content. Users should have a simple way to undo this while staying on the screen: a long press on any of the seven views that is still showing should make all seven visible again. A normal tap should keep hiding the view as it does today.

Right now onCreate finds seven views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment on the first listener says it outright: INVISIBLE keeps the view's space, and nothing makes it visible again. The class keeps no fields and has no other handler for these views, so hiding cannot be undone for the rest of the activity's life. That is the gap. The screen offers a destructive gesture with no inverse.

The fix is to give the screen a way back, and to tie it to the same views the user is already touching. A long press is the natural partner of a tap on Android. It needs no extra UI element in the layout, and I can't add one anyway without touching the layout resource. Registering View.OnLongClickListener uses only the View API the file already works with, so no new import is needed.

I consider giving each view a long-press listener that restores only itself. That fails at once: an INVISIBLE view is skipped when touch events are dispatched to children, so a hidden view can never receive the long press that would restore it. The restore has to be triggered from a view that is still visible, and it has to act on the others. So each long press restores all seven, which also makes the gesture easy to explain: long-press anything to get everything back.

To do that cleanly I collect the seven final locals into one array after the last click listener is set. Then a single loop registers the same kind of long-press listener on each of them. The listener calls a small restoreWidgets helper that walks the array and sets each view to View.VISIBLE. The helper sits next to the other small instance methods, so onCreate does not grow a nested loop inside an anonymous class. I keep the array local and final, just like widget0 through widget6, instead of adding a field. The class comment says the class keeps no fields, and the listeners capture the array exactly as the click listeners capture their view.

The listener returns true from onLongClick. This matters. It tells the framework that the long press was consumed, so the click that would otherwise fire when the finger lifts is suppressed. If it returned false, a long press on a visible view would restore the others and then immediately hide the pressed view again through its click listener. That is the opposite of what the user wants.

Take an example. Say the user taps widget2 and widget5. Today both become INVISIBLE and stay that way; a long press on widget0 does nothing special, and lifting the finger runs widget0's click listener, which hides widget0 as well. With the change, the same long press on widget0 sets all seven to VISIBLE. widget2 and widget5 reappear, widget0 stays visible because the click is consumed, and the other four get a VISIBLE that they already had, which is a no-op.

The edge case I can't remove with this gesture is when all seven are hidden. None of them can then receive a long press, so the restore is unreachable until the screen is recreated. I state that limit honestly in the comments instead of pretending otherwise. Solving it would need a different trigger, such as a view outside the seven or auto-restoring when the last one hides, and that changes behaviour the task doesn't ask to change. For any state with at least one view still showing, the long press works.

Ordering stays as it is. The long-press loop runs after all seven click listeners are registered and before initList(), so the comment "Runs the chain synchronously once every listener is registered" stays true; the long-press listeners are listeners too. The ListView chain, the ConfigBlockNine fill and the toast are untouched. The null-pointer caveat in the existing comment also covers the new loop: if an id were missing, the first setOnClickListener would already throw before the array is built.

Two comments need mending. The class header says each view hides itself on tap, which is still true, but it should also say that a long press restores them. The comment on widget0's listener says nothing makes the view visible again, which will no longer hold. I reword both, and the new block in onCreate gets its own short comment explaining why a long press on one view restores all of them.

A test, probably an instrumented one on this activity, should pin down four things. A long press on a visible view after some taps makes every one of the seven VISIBLE. The pressed view is not hidden by a trailing click. A plain tap still results in INVISIBLE. Pressing when nothing is hidden leaves all seven VISIBLE.

No names other files may rely on change. The forwarding chain keeps its methods, onCreate keeps its signature, and the only new member is the package-private restoreWidgets helper.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes each of seven views hide itself on tap, then runs a seven-step chain of
+ * Inflates a layout, makes each of seven views hide itself on tap, and lets a long press on any of
+ * them that is still visible show all seven again. It then runs a seven-step chain of
  * one-call methods that ends by creating a ListView. After the chain it fills a ConfigBlockNine
  * with fixed strings and shows a toast. All of it runs in onCreate in that order, and the class
  * keeps no fields.
@@ -29,6 +30,16 @@
     void renderList() { displayList(); }
     void initList() { prepareList(); }
 
+    /**
+     * Makes every given view visible again. Used by the long-press listeners registered in
+     * onCreate to undo the tap-to-hide listeners.
+     */
+    void restoreWidgets(View[] widgets) {
+        for (View widget : widgets) {
+            widget.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, and setContentView must precede findViewById, which
@@ -41,8 +52,8 @@
         widget0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space; nothing here makes it visible
-                // again.
+                // INVISIBLE hides the view but keeps its space; a long press on any of the seven
+                // that is still visible makes it visible again (see below).
                 widget0.setVisibility(View.INVISIBLE);
             }
         });
@@ -88,6 +99,19 @@
                 widget6.setVisibility(View.INVISIBLE);
             }
         });
+        // A hidden view receives no touches, so a long press on any still-visible view restores
+        // all seven. Returning true consumes the press so the trailing click does not hide the
+        // pressed view. Once all seven are hidden, there is nothing left to long-press.
+        final View[] widgets = { widget0, widget1, widget2, widget3, widget4, widget5, widget6 };
+        for (View widget : widgets) {
+            widget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreWidgets(widgets);
+                    return true;
+                }
+            });
+        }
         // Runs the chain synchronously once every listener is registered.
         initList();
         // All five fields get fixed text; the object is local and dropped when onCreate returns.
